The left-pull container treats any pull, even a couple of pixels, as a request to load. When the finger lifts after a tiny accidental drag, the load listener still fires. The 80dp pull limit is fixed, so screens can't pick their own. Nothing reports how far the pull has gone, so a caller can't show a "pull more" / "release to load" hint.

Callers should be able to:
- set the largest pull;
- set a minimum pull that has to be reached before lifting counts as a release;
- follow the pull's progress.

A short pull should spring back on its own without triggering a load. Screens that configure nothing should behave as they do today.

Today a leftward drag starts pulling once the last item is fully visible. Each pulled move scales the finger offset by DRAG_RATIO into distance and clamps it at -DensityUtils.dpToPx(80). It lays out the RecyclerView and the extra move views at that offset and sets isPulled. When the finger lifts, in the UP/CANCEL case or in the out-of-bounds branch, the code calls onReleaseFingerToUpload whenever isPulled is true and a listener is set. The depth of the pull plays no part.

Take a 10 px leftward drag. The visual pull is (int)(-10 * 0.6) = -6 px, and lifting the finger still calls onReleaseFingerToUpload. An unintended nudge at the end of the list therefore starts a load, and the caller has no way to tell it from a deliberate pull. The 80dp clamp is written inline in dispatchTouchEvent, so a screen with a taller or shorter load indicator cannot change it. The listener only hears onStartToUpload, repeated on every pulled move with no payload, so there is nothing to drive a hint that changes once the pull is deep enough.

I want three pieces that work together:
- a configurable maximum pull;
- a release threshold in pixels;
- an optional progress listener that reports the current pull, the maximum, and whether lifting now would count as a release.

The existing OnPullToLeftListener stays exactly as it is. Callers probably implement it as an anonymous class, so adding a method to it would break them. Progress therefore goes through a separate OnPullProgressListener with its own setter.

To know how deep the pull is at release time, I keep the last pulled move's distance as a positive pixel count, currentPullDistance. The pulled MOVE branch sets it to -distance after clamping. animateBack zeroes it next to isPulled = false, so "not pulled" always means distance zero.

Release handling exists in two places today, the out-of-bounds branch and the UP/CANCEL case, and both need the same new rule. I fold them into one private handleRelease. It does nothing when not pulled. At or past the effective threshold it calls onReleaseFingerToUpload as before. Below it, it calls animateBack itself.

That last part is essential, not cosmetic. Views stay shifted until resetDelayed or a non-pulling move runs animateBack. A caller most likely calls resetDelayed only after it has been told to load, so a short pull that raises no release would otherwise leave the list stuck half-pulled. The out-of-bounds branch keeps its condition that only UP and CANCEL count as a lift; it just delegates to handleRelease.

I considered putting the threshold inside the MOVE branch, so that isPulled would only turn true past it. That would change the meaning of onStartToUpload and of the visual pull, since the views would not follow the finger for the first stretch. Deciding at release time keeps the drag feel identical and only changes what lifting the finger means.

The maximum is stored as maxPullDistance, where zero or less means the current default, and read through getMaxPullDistance. For the default, getMaxPullDistance calls DensityUtils.dpToPx(80) each time, just as the inline clamp does now, so it keeps following the device density. The MOVE branch reads it once per move into maxDistance and clamps against that.

A threshold larger than the maximum could never be reached, and every pull would then spring back silently. So the effective threshold is Math.min(releaseThreshold, getMaxPullDistance()). The setter stores the raw value because the maximum may change later. A negative threshold is clamped to zero.

Defaults preserve today's behaviour. With releaseThreshold 0 the check currentPullDistance >= 0 always holds for a pulled view. That covers a pull whose scaled distance truncates to 0, such as a 1 px drag, which today still counts as pulled and still releases. With maxPullDistance 0 the clamp is still dpToPx(80). When isPulled is true but no pullListener is set, nothing happens on release, as now. Screens that configure nothing see no change.

Here are four concrete cases, assuming dpToPx(80) gives 160:
- A 300 px leftward drag gives distance -180, clamped to -160 today. After setMaxPullDistance(120) it is clamped to -120.
- With setReleaseThreshold(100), a 100 px drag gives distance -60 and currentPullDistance 60. Lifting then skips onReleaseFingerToUpload and animates back, where today the callback fires.
- With the same threshold, a 200 px drag gives -120. That is 120 ≥ 100, so lifting fires onReleaseFingerToUpload exactly as before.
- With setReleaseThreshold(300) and the default maximum, the effective threshold is 160, so a full pull still releases.

Progress is reported through notifyPullProgress:
- after every pulled move, with the positive distance, the maximum, and a flag that is true when pulled and at or past the effective threshold;
- at the end of animateBack, with distance 0 and the flag false.

animateBack returns early when not pulled, so the non-pulling MOVE branch does not send a stream of zero reports on ordinary scrolling. The reset is reported exactly once per spring-back, whether resetDelayed, a non-pulling move or a short release triggers it.

Small public accessors round this out:
- setMaxPullDistance and getMaxPullDistance;
- setReleaseThreshold and getReleaseThreshold;
- getPullDistance;
- setOnPullProgressListener.

Changing the maximum mid-pull takes effect on the next move. The existing listener and setter names stay untouched.

Several comments become false and need mending: the class header's description of when the listener fires and when views stay shifted, the isPulled field note that lifting never clears it, the dispatch comment that any lift outside the bounds counts as a release, and the clamp example that names dpToPx(80).

A test should pin down:
- that with default settings a minimal pull still produces exactly one onReleaseFingerToUpload on UP;
- that with a threshold above the pull, UP produces none and the RecyclerView is laid out back at initialRect;
- that the progress listener sees increasing distances during the drag and a final (0, max, false) after the spring-back;
- that a threshold above the maximum still releases on a full pull.

@@ -3,9 +3,11 @@
  * the left once its last item is fully shown, and slides them back on request. onFinishInflate
  * finds the single RecyclerView child, and onLayout records the resting rectangles of that child
  * and the extra views. While a leftward drag continues, dispatchTouchEvent shifts these views by
- * laying them out again, offset from those rectangles. The listener gets onStartToUpload on each
- * pulled move and onReleaseFingerToUpload when the finger lifts while pulled. The views stay
- * shifted until resetDelayed or a move that does not pull runs animateBack.
+ * laying them out again, offset from those rectangles, up to a configurable maximum pull. The
+ * listener gets onStartToUpload on each pulled move and onReleaseFingerToUpload when the finger
+ * lifts with the pull at or past the release threshold; a shorter pull springs back on its own
+ * without notifying. After a release the views stay shifted until resetDelayed or a move that
+ * does not pull runs animateBack. An optional progress listener follows the pull distance.
  */
 package com.bellerio.view;
 
@@ -59,8 +61,8 @@
      */
     private List<Rect> moveViewRects = new ArrayList<>();
     /**
-     * True from the first pulled move until animateBack runs; lifting the finger does not clear
-     * it.
+     * True from the first pulled move until animateBack runs. Lifting the finger clears it only
+     * when the pull falls short of the release threshold, because that springs the views back.
      */
     private boolean isPulled = false;
     /**
@@ -68,7 +70,22 @@
      * reaches them as UP or as CANCEL.
      */
     private boolean touchPassedThrough = false;
+    /**
+     * Largest visual pull in pixels. Zero or less means the default of 80dp, read through
+     * DensityUtils each time so that it follows the current density.
+     */
+    private int maxPullDistance = 0;
+    /**
+     * Pull in pixels that must be reached before lifting the finger counts as a release to load.
+     * The default of zero makes every pull a release.
+     */
+    private int releaseThreshold = 0;
+    /**
+     * Visual pull of the last pulled move as a positive number of pixels; zero when not pulled.
+     */
+    private int currentPullDistance = 0;
     OnPullToLeftListener pullListener;
+    OnPullProgressListener progressListener;
 
     public PullLeftViewToLoadMoreContainer(Context context) {
         super(context);
@@ -128,6 +145,41 @@
         recyclerView.layout(initialRect.left, initialRect.top, initialRect.right, initialRect.bottom);
 
         isPulled = false;
+        currentPullDistance = 0;
+        notifyPullProgress();
+    }
+
+    /**
+     * The release threshold actually applied. A threshold above the maximum pull could never be
+     * reached, so it is capped at the maximum.
+     */
+    private int getEffectiveReleaseThreshold() {
+        return Math.min(releaseThreshold, getMaxPullDistance());
+    }
+
+    /**
+     * Handles the finger lifting. A pull at or past the effective threshold notifies the listener
+     * and stays shifted until resetDelayed; a shorter pull springs back without notifying.
+     */
+    private void handleRelease() {
+        if (!isPulled) return;
+        if (currentPullDistance >= getEffectiveReleaseThreshold()) {
+            //已拉出，则通知松手加载
+            if (pullListener != null) {
+                pullListener.onReleaseFingerToUpload();
+            }
+        } else {
+            // 拉动距离不足，直接弹回
+            animateBack();
+        }
+    }
+
+    // 通知拉动进度
+    private void notifyPullProgress() {
+        if (progressListener != null) {
+            progressListener.onPullProgress(currentPullDistance, getMaxPullDistance(),
+                    isPulled && currentPullDistance >= getEffectiveReleaseThreshold());
+        }
     }
 
     //使刷新loading延时消失
@@ -145,11 +197,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(recyclerView == null ){ return super.dispatchTouchEvent(ev); }
         // Touches at or beyond the RecyclerView's laid-out left or right edge are consumed and
-        // never reach children. If a pull is showing when the finger lifts here, that counts as a release.
+        // never reach children. If a pull is showing when the finger lifts here, it is handled as a
+        // release: past the threshold it notifies, short of it the views spring back.
         if(ev.getX() >= initialRect.right || ev.getX() <= initialRect.left){
-            //已拉出，则通知松手加载
-            if(isPulled && pullListener != null && (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)){
-                pullListener.onReleaseFingerToUpload();
+            if(ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL){
+                handleRelease();
             }
             return true;
         }
@@ -174,9 +226,10 @@
                     // 计算拉动距离 * 比例
                     int distance = (int) (offset * DRAG_RATIO); // 缩放尺寸
                     // Example: a 100 px drag gives a distance of -60. A 300 px drag gives -180,
-                    // which is clamped to -160 if dpToPx(80) returns 160.
-                    if (-distance > DensityUtils.dpToPx(80)) {
-                        distance = -DensityUtils.dpToPx(80);
+                    // which is clamped to -160 if the maximum pull is 160.
+                    int maxDistance = getMaxPullDistance();
+                    if (-distance > maxDistance) {
+                        distance = -maxDistance;
                     }
                     recyclerView.layout(initialRect.left + distance, initialRect.top, initialRect.right + distance, initialRect.bottom);
                     for (int i = 0; i < moveViews.size(); i++) {
@@ -185,7 +238,9 @@
                         }
                     }
                     isPulled = true;
+                    currentPullDistance = -distance;
                     touchPassedThrough = false;
+                    notifyPullProgress();
                     // Fires on every pulled move, not once per gesture.
                     if (pullListener != null) {
                         pullListener.onStartToUpload();
@@ -203,10 +258,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //已拉出，则通知松手加载
-                if(isPulled && pullListener != null){
-                    pullListener.onReleaseFingerToUpload();
-                }
+                // A pull past the threshold notifies the listener; a shorter one springs back.
+                handleRelease();
                 // UP reaches children only when the last move was passed through;
                 // otherwise children receive a CANCEL instead.
                 if(!touchPassedThrough){
@@ -279,6 +332,15 @@
         void onReleaseFingerToUpload();
     }
 
+    /**
+     * Follows the pull. distance is the current visual pull in pixels (zero after springing back),
+     * maxDistance the largest pull allowed, and releaseToLoad whether lifting the finger now would
+     * call onReleaseFingerToUpload.
+     */
+    public interface OnPullProgressListener {
+        void onPullProgress(int distance, int maxDistance, boolean releaseToLoad);
+    }
+
     public void setMoveViews(View v) {
         // Appends rather than replaces. requestLayout makes onLayout record the new view's resting
         // bounds before it can be pulled.
@@ -290,4 +352,37 @@
         pullListener = listener;
     }
 
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Sets the largest visual pull in pixels. Zero or less restores the default of 80dp. Takes
+     * effect on the next pulled move.
+     */
+    public void setMaxPullDistance(int px) {
+        maxPullDistance = px;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance > 0 ? maxPullDistance : DensityUtils.dpToPx(80);
+    }
+
+    /**
+     * Sets the pull in pixels needed for lifting the finger to count as a release to load.
+     * Negative values count as zero; values above the maximum pull are capped at it when checked.
+     */
+    public void setReleaseThreshold(int px) {
+        releaseThreshold = Math.max(px, 0);
+    }
+
+    public int getReleaseThreshold() {
+        return releaseThreshold;
+    }
+
+    // 当前拉动距离（像素），未拉出时为0
+    public int getPullDistance() {
+        return currentPullDistance;
+    }
+
 }
